The exhibit screen only moves one column at a time, by swiping the pager or by picking a stop from the gallery. Someone on a hardware keyboard, or anyone who wants to skip ahead, has to page through every asset column of a stop to reach the next one. The controller should be able to jump straight to the next or previous tour stop, say whether such a stop exists, and map the Page Down and Page Up keys to these jumps. From the credits page, "previous" should land on the last stop. Without loaded data, no jump is possible.

The controller tracks the pager in terms of columns. `PagerPosition.currentCell` is a column index into `exhibitData.getColumnData()`. `getCurrentPagerStopIndex` converts it to a stop index through `exhibitData.columnIndexToStopIndex`. The only stop-level entry point is `showStop(stopIndex)`, which converts back with `stopIndexToColumnIndex`, calls `showColumn`, and then calls `maybeShowTutorial`. Nothing can answer "which stop comes next from here" or "is there one". A caller that wants to skip a stop has to compute the stop index itself and call `showStop`, and that brings the tutorial back whenever the preference is still on and accessibility is off. So the gap is the missing notion of adjacent stops on top of the column position the controller already owns.

I want the arithmetic to live in `PagerPosition`. Its comment says it is non-static precisely so its queries can read the enclosing controller's `exhibitData`. It already holds `getCurrentPagerStopIndex`, `isShowingCreditsPage` and `isShowingTourStopCover`, so two more queries, one for the next stop index and one for the previous, belong there. The controller then gets thin public methods on top: two booleans saying whether a next or previous stop exists, and two actions that move the pager and return whether they did. A shared private helper does the move once the index is known.

For "nothing to move to" I use a single sentinel, a `NO_STOP` constant of -1. The helpers return it instead of throwing. It cannot clash with a real stop, because stop indices start at 0 and both helpers only return values they have checked to be in range.

The number of stops comes from `exhibitData.getStops()`. `getTourStopData` already indexes that with a stop index, so it is the list that stop indices refer to. It is probably a `List`, given the `get` call, so `size()` gives the bound. Next is the current stop plus one if that is below the size. Previous is the current stop minus one if that is at least 0.

The credits page needs its own case. The credits column sits at the end of the column list, as `showCredits` shows by using `size() - 1`. It most likely belongs to no stop, and I do not want to depend on what `columnIndexToStopIndex` returns for it. So both helpers ask `isShowingCreditsPage` first. From credits there is no next stop, and the previous stop is the last one, `getStops().size() - 1`, or `NO_STOP` if the exhibit has no stops at all. Stepping back from the end of the exhibit thus lands on the last stop's first column, which is what a reader would expect.

When `exhibitData` is null, both helpers return `NO_STOP` before touching anything. That is the case while LOADING, after a failed load, and in a controller built for ERROR. `isShowingCreditsPage` and `getCurrentPagerStopIndex` would otherwise dereference null. This matches the way `isExhibitSharingPossible` answers false before data arrives instead of failing. The booleans therefore return false during loading, and the actions return false without touching the UI.

For the move itself, I call `showColumn(exhibitData.stopIndexToColumnIndex(stop))` rather than `showStop(stop)`. `showStop` ends in `maybeShowTutorial`. Repeated stop jumps would keep putting the tutorial over the pager for as long as the preference stays enabled and accessibility is off. That is acceptable when picking a stop from the gallery, but not when stepping through stops. `showColumn` updates `currentPagerPosition` first, then shows the pager (hiding the gallery if it is up) and calls `ui.goToColumn`, which is all the jump needs. I also adjust the `showStop` comment so the difference is written down.

The action bar needs no extra call. `showColumn(ColumnData)` refreshes it explicitly only when the target equals the current column, because the pager then does not move. A jump to another stop always targets a different column than the current one, so the pager's own page change should update the action bar as it does for swipes.

The move path checks `ui` with `Preconditions.checkNotNull`, as `showExhibitPagerActionBar` does. The check comes only after the sentinel test, so asking to move when there is nowhere to go never fails merely because the screen is unbound.

For keys, I add a method that takes a key code and maps `KeyEvent.KEYCODE_PAGE_DOWN` to the next stop and `KEYCODE_PAGE_UP` to the previous one. It returns whether the pager moved, so an activity's key handler can return that value and let unhandled keys fall through. I chose the page keys rather than the arrow keys, because left and right already move the pager column by column. The media next and previous keys belong to audio playback. This needs one new import, `android.view.KeyEvent`, from the platform. The activity does not forward keys yet; wiring that up is a separate step, and nothing the activity calls today changes.

Take an exhibit with three stops whose data is loaded, and `currentCell` somewhere inside stop 1. Today the only way to reach stop 2 is `showStop(2)`, with the caller working out the 2. That call also runs `maybeShowTutorial`. With the new code, the next-stop query returns 2, because 2 is below a size of 3. The action moves to the column that `stopIndexToColumnIndex(2)` gives and returns true. From inside stop 2, the next-stop query gives `NO_STOP`, because 3 is not below 3. The boolean is false, and Page Down returns false and leaves the pager alone. On the credits page of the same exhibit, the previous-stop query gives 2, so Page Up goes back to stop 2's first column.

A single-stop exhibit gives `NO_STOP` in both directions from inside the stop, and stop 0 from credits. An exhibit whose `getStops()` is empty gives `NO_STOP` everywhere, including from credits, since `size() - 1` is -1. A `currentCell` beyond the column list still throws from `getColumnData().get`, exactly as the existing `PagerPosition` queries do. I leave that unchanged, because `setColumnIndex` is documented as unchecked.

Tests should pin down several things. Both queries return `NO_STOP` with null data. The first stop has no previous stop and the last has no next. Credits maps previous to the last stop and next to none. The move calls `goToColumn` with `stopIndexToColumnIndex` of the target, updates `getCurrentAssetCellIndex`, and does not call `showTutorial` even with the tutorial preference on. Page Down and Page Up route correctly, and any other key code returns false with no UI call.

Beyond these, I only amend the class header so it mentions stop navigation alongside the other readers of `PagerPosition`. Save and restore, the bundle keys, the parcel format and the feedback string all stay as they are, since the feature only reads the existing column index.

@@ -4,8 +4,9 @@
  * through unbindUI. The asynchronous exhibit load and bundle restore run while no UI may be
  * attached, so they record a state and set updateFromStateOnBind, and the next bindUI replays that
  * state. PagerPosition holds the current column index, which navigation, sharing, feedback and
- * audio-listener cleanup read. Executors, the background service and preferences must be injected
- * before loading or tutorial handling.
+ * audio-listener cleanup read. Next and previous tour-stop navigation, used by page keys, is derived
+ * from that index and the loaded stops, and is unavailable until exhibit data is loaded. Executors,
+ * the background service and preferences must be injected before loading or tutorial handling.
  */
 package com.google.android.apps.cultural.activity.controller;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.google.android.apps.cultural.common.AndroidPreferences;
 import com.google.android.apps.cultural.common.CulturalEasyTracker;
@@ -54,6 +56,12 @@
   private static final String STATE_KEY_EXHIBIT_ID = "exhibit-id";
   private static final String STATE_KEY_EXHIBIT_HASH = "exhibit-hash";
   private static final String STATE_KEY_MY_EXHIBIT = "my-exhibit";
+
+  /**
+   * Returned by the adjacent-stop queries when there is no stop to move to. Real stop indices start
+   * at 0, so this never names a stop.
+   */
+  private static final int NO_STOP = -1;
 
   /** State of the exhibit view. */
   public enum ExhibitState implements Parcelable {
@@ -448,7 +456,8 @@
   }
 
   /**
-   * Show the tour stop in a ViewPager.
+   * Show the tour stop in a ViewPager. This also offers the tutorial, unlike the next and previous
+   * stop navigation.
    */
   public void showStop(int stopIndex) {
     // Stop indices and column indices differ; exhibitData converts between them before the pager
@@ -478,6 +487,51 @@
     int index = exhibitData.getColumnData().size() - 1;
     // For example five columns give index 4; an empty list gives -1, which is passed on unchecked.
     showColumn(index);
+  }
+
+  /**
+   * Whether a stop follows the one holding the current column. False on the credits page and while
+   * no exhibit data is loaded.
+   */
+  public boolean hasNextStop() {
+    return currentPagerPosition.getNextStopIndex() != NO_STOP;
+  }
+
+  /**
+   * Whether a stop precedes the one holding the current column. From the credits page this is the
+   * last stop; false while no exhibit data is loaded.
+   */
+  public boolean hasPreviousStop() {
+    return currentPagerPosition.getPreviousStopIndex() != NO_STOP;
+  }
+
+  /**
+   * Moves the pager to the first column of the next stop. Unlike showStop, this does not offer the
+   * tutorial, so stepping through stops never brings it back over the pager.
+   * @return true if the pager moved, false if there is no next stop.
+   */
+  public boolean showNextStop() {
+    return showStopIfPresent(currentPagerPosition.getNextStopIndex());
+  }
+
+  /**
+   * Moves the pager to the first column of the previous stop, or of the last stop when the credits
+   * page is showing. Like showNextStop, this does not offer the tutorial.
+   * @return true if the pager moved, false if there is no previous stop.
+   */
+  public boolean showPreviousStop() {
+    return showStopIfPresent(currentPagerPosition.getPreviousStopIndex());
+  }
+
+  private boolean showStopIfPresent(int stopIndex) {
+    if (stopIndex == NO_STOP) {
+      return false;
+    }
+    Preconditions.checkNotNull(ui);
+    // The target column always differs from the current one, so the pager's page change refreshes
+    // the action bar as it does for swipes.
+    showColumn(exhibitData.stopIndexToColumnIndex(stopIndex));
+    return true;
   }
 
   /**
@@ -521,6 +575,23 @@
     }
     backgroundService.stopAudio();
     return false;
+  }
+
+  /**
+   * Lets page keys on a hardware keyboard step between tour stops: page down shows the next stop
+   * and page up the previous one.
+   * @return true if the key moved the pager; false for other keys or when there is no stop to move
+   * to, so the caller can pass the key on.
+   */
+  public boolean handleStopNavigationKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return showNextStop();
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return showPreviousStop();
+      default:
+        return false;
+    }
   }
 
   public void showGallery(boolean animate) {
@@ -633,6 +704,35 @@
       return exhibitData.columnIndexToStopIndex(currentCell);
     }
 
+    /**
+     * Returns the stop after the one holding the current column, or NO_STOP when that stop is the
+     * last one, the credits page is showing or no exhibit data is loaded.
+     */
+    public int getNextStopIndex() {
+      if (exhibitData == null || isShowingCreditsPage()) {
+        return NO_STOP;
+      }
+      int nextStop = getCurrentPagerStopIndex() + 1;
+      return nextStop < exhibitData.getStops().size() ? nextStop : NO_STOP;
+    }
+
+    /**
+     * Returns the stop before the one holding the current column, or NO_STOP when the current
+     * column belongs to the first stop or no exhibit data is loaded. The credits column belongs to
+     * no stop, so from the credits page this is the last stop.
+     */
+    public int getPreviousStopIndex() {
+      if (exhibitData == null) {
+        return NO_STOP;
+      }
+      if (isShowingCreditsPage()) {
+        int lastStop = exhibitData.getStops().size() - 1;
+        return lastStop >= 0 ? lastStop : NO_STOP;
+      }
+      int previousStop = getCurrentPagerStopIndex() - 1;
+      return previousStop >= 0 ? previousStop : NO_STOP;
+    }
+
     public boolean isShowingCreditsPage() {
       // Throws if data is not loaded or the index is outside the column list.
       return exhibitData.getColumnData().get(currentCell) instanceof CreditsColumnData;
